When the rewarded ad fails in the download dialog, the options come back with a "Retry" label, but nothing undoes the loading look: the spinner is left running and the icon stays hidden, so the reload icon is never seen. The same happens when the rewarded callback arrives while `isRewarded_main` is false. Both cases should leave the dialog in the same finished state, with no spinner and a visible reload icon, so that users can tell a retry is possible. The steps the listener repeats, including the return to `DashBoardActivity`, should exist only once, with navigation unchanged.

When the action is invoked, it puts the download dialog into a loading state. It disables `laySubscription1` and `layRewardAds1`, makes the dialog non-cancelable, sets `txtWatch1` to "Watch Ad to Unlock", shows `activity.progressAds` and sets `activity.icnPlay1` to `View.GONE`. That is six properties changed together. Whichever path hands the dialog back to the user has to change all six again.

The `failed` callback covers only four of them. It enables both options, makes the dialog cancelable and sets the label to "Retry". It then calls `setImageResource(R.drawable.ic_reload)` on `activity.icnPlay1`, but it never touches that view's visibility, and it never touches `progressAds`. The reload image is therefore assigned to a view that is still `GONE`, beside a spinner that is still `VISIBLE`.

The branch of `rewarded` that runs when `activity.isRewarded_main` is false has the same gap. It is a near copy of the `failed` body, with one difference: it finds the icon through `downloadDialog.findViewById<AppCompatImageView>(R.id.icnPlay1)` instead of the activity's field. The comment above the condition even documents that difference. I see no reason in these lines for the two lookups to differ, and keeping two copies is probably how both ended up incomplete in the same way.

A concrete case shows the effect. Suppose the dialog is open, both view fields are set, and the ad fails to load. Under the present lines the user ends up with enabled options, the text "Retry", `progressAds` at `VISIBLE` and `icnPlay1` at `GONE`. With the new lines the options and the text are the same, but `progressAds` is `GONE` and `icnPlay1` is `VISIBLE` with `ic_reload`. A rewarded callback with `isRewarded_main` false gives exactly the same two results.

The smallest fix would be to add two visibility assignments to each of the two bodies. That would work today, but it would leave three separate lists of the same properties: one that locks the dialog and two that unlock it. The next view added to the loading state could easily be forgotten in one of them again. I prefer one private function, `setLoading`, which takes the direction and the label and sets every property both ways. Whatever loading changes is then changed back by the same statements.

On top of that, `restoreForRetry` calls `setLoading(false, "Retry")` and assigns the reload image. Both listener paths call it, so they cannot drift apart. The image assignment stays out of `setLoading` because it belongs only to the retry state: on the first attempt the icon is simply hidden, and no image needs to change at that moment. On a second attempt the reload icon is hidden while the ad loads, and the label goes back to "Watch Ad to Unlock", as it does now.

The icon lookup needs some care. The field and the view with the id `icnPlay1` in the dialog are probably the same object, but the field is accessed with a safe call, so it may be null. If I used only the field, the second retry path would lose its icon in that case. I therefore take the field first and fall back to the dialog lookup. Hiding and showing go through the same function, so the view that was hidden is the one that comes back. If the field is null, the dialog's own icon is now hidden during loading as well, which matches the intent of the spinner taking its place.

`showRewardsAds` may already hide the spinner on some paths, and that still has to be checked. It does not alter the design, because setting `GONE` on a view that is already `GONE` has no effect, and the listener should not depend on another method to undo what this action itself switched on. I also assume that the callbacks arrive on the main thread. The present callbacks already update views directly, so the new visibility calls add no new requirement.

The return to `DashBoardActivity` is repeated too. One copy follows the "Please choose another image" toast, and the other follows the cancellation of `uploadScope`. Both build the same intent from `activity.applicationContext`, start it and finish the activity. Since I am reducing the listener to named outcomes, I move those steps into `returnToDashBoard`. The toast and the upload cancellation stay where they are, because they are what distinguishes the two cases, and each still happens before the navigation.

In the cancelled case `downloadDialog.dismiss()` currently runs twice in a row, once inside the inner branch and once right after it. Dismissing a dialog that is no longer showing does nothing, so I keep only the outer call, which both inner branches reach. The order of finishing first and dismissing afterwards is preserved. The conditions on `isRewarded_main` and `isRewardarded` stay exactly as they are, and so does the choice of outcome they make.

Nothing changes for the caller. `SetImageActivity` constructs the action with its dialog and itself and passes it to `clickWithDebounce`; the constructor and `invoke` keep their signatures, and all the new functions are private. Two comments do need attention. The header should say that a failed ad also swaps the spinner for a reload icon, and the remark about the different icon lookup must go, because that difference no longer exists.

A test should capture the listener handed to `showRewardsAds` and check the dialog at each stage. After `invoke`, the spinner is visible, the icon is gone and both options are disabled. After `failed`, and separately after `rewarded` with `isRewarded_main` false, all of that is reversed and the label reads "Retry". Invoking again after a failure should restore the full loading state, which guards the round trip. A further case with `isRewarded_main` true and `isRewardarded` false should confirm that `DashBoardActivity` is started once, the activity finishes and the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Runs the rewarded-ad option of the download dialog. It locks the dialog's buttons and cancel
  * action, then starts the ad under the key rewarded_premium_save and reacts through a
- * RewardedListener. A failed ad restores the buttons with a Retry label. A rewarded callback does
+ * RewardedListener. A failed ad restores the buttons with a Retry label and swaps the spinner for
+ * a reload icon. A rewarded callback does
  * one of three things, depending on activity.isRewarded_main and the reward flag: it opens
  * PreviewImageActivity with the result url, returns to DashBoardActivity, or restores the dialog
  * for a retry.
@@ -27,15 +28,7 @@
     override fun invoke() {
         // Both options and dismissal are blocked while the ad loads, so a second tap cannot start
         // another ad or purchase; every listener branch makes the dialog cancelable again.
-        downloadDialog.findViewById<ConstraintLayout>(R.id.laySubscription1).isEnabled = false
-        downloadDialog.findViewById<ConstraintLayout>(R.id.layRewardAds1).isEnabled =
-            false
-        downloadDialog.setCancelable(false)
-        downloadDialog.findViewById<AppCompatTextView>(R.id.txtWatch1).text =
-            "Watch Ad to Unlock"
-        // The spinner takes the place of the play icon while the ad is loading.
-        activity.progressAds?.visibility = View.VISIBLE
-        activity.icnPlay1?.visibility = View.GONE
+        setLoading(true, "Watch Ad to Unlock")
         // The same key is passed to showRewardsAds next, so the two calls must stay in step.
         deleteRecord("rewarded_premium_save")
         activity.showRewardsAds(
@@ -43,21 +36,13 @@
             false,
             object : RewardedListener {
                 override fun failed() {
-                    downloadDialog.findViewById<ConstraintLayout>(R.id.laySubscription1).isEnabled =
-                        true
-                    downloadDialog.setCancelable(true)
-                    downloadDialog.findViewById<ConstraintLayout>(R.id.layRewardAds1).isEnabled =
-                        true
-                    downloadDialog.findViewById<AppCompatTextView>(R.id.txtWatch1).text =
-                        "Retry"
-                    activity.icnPlay1?.setImageResource(R.drawable.ic_reload)
+                    restoreForRetry()
                 }
 
                 override fun rewarded(isRewardarded: Boolean) {
                     downloadDialog.setCancelable(true)
                     // When activity.isRewarded_main is false the dialog is reset to the Retry
-                    // state as in failed, except that the reload icon is looked up inside the
-                    // dialog rather than through activity.icnPlay1.
+                    // state, exactly as in failed.
                     if (activity.isRewarded_main) {
                         if (isRewardarded) {
                             // With a null jsonObject neither navigation runs; the dialog is only
@@ -90,40 +75,51 @@
                                         "Please choose another image",
                                         Toast.LENGTH_LONG
                                     ).show()
-                                    activity.startActivity(
-                                        Intent(
-                                            activity.applicationContext,
-                                            DashBoardActivity::class.java
-                                        )
-                                    )
-                                    activity.finish()
+                                    returnToDashBoard()
                                 }
                             }
                         } else {
                             (activity.cancelledUploads.add(activity.filename!!))
                             activity.uploadScope.cancel()
-                            activity.startActivity(
-                                Intent(
-                                    activity.applicationContext,
-                                    DashBoardActivity::class.java
-                                )
-                            )
-                            activity.finish()
-                            downloadDialog.dismiss()
+                            returnToDashBoard()
                         }
                         downloadDialog.dismiss()
                     } else {
-                        downloadDialog.findViewById<ConstraintLayout>(R.id.laySubscription1).isEnabled =
-                            true
-                        downloadDialog.setCancelable(true)
-                        downloadDialog.findViewById<ConstraintLayout>(R.id.layRewardAds1).isEnabled =
-                            true
-                        downloadDialog.findViewById<AppCompatTextView>(R.id.txtWatch1).text =
-                            "Retry"
-                        downloadDialog.findViewById<AppCompatImageView>(R.id.icnPlay1)
-                            ?.setImageResource(R.drawable.ic_reload)
+                        restoreForRetry()
                     }
                 }
             })
     }
+
+    // Switches the dialog into or out of its loading state. Both directions are set here, so
+    // nothing that loading changes is left behind when the dialog becomes usable again.
+    private fun setLoading(loading: Boolean, watchLabel: String) {
+        downloadDialog.findViewById<ConstraintLayout>(R.id.laySubscription1).isEnabled = !loading
+        downloadDialog.findViewById<ConstraintLayout>(R.id.layRewardAds1).isEnabled = !loading
+        downloadDialog.setCancelable(!loading)
+        downloadDialog.findViewById<AppCompatTextView>(R.id.txtWatch1).text = watchLabel
+        // The spinner takes the place of the play icon while the ad is loading.
+        activity.progressAds?.visibility = if (loading) View.VISIBLE else View.GONE
+        playIcon()?.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    // Makes the dialog usable again and offers another attempt at the ad.
+    private fun restoreForRetry() {
+        setLoading(false, "Retry")
+        playIcon()?.setImageResource(R.drawable.ic_reload)
+    }
+
+    // The dialog lookup covers the case where the activity holds no reference to the icon.
+    private fun playIcon() =
+        activity.icnPlay1 ?: downloadDialog.findViewById<AppCompatImageView>(R.id.icnPlay1)
+
+    private fun returnToDashBoard() {
+        activity.startActivity(
+            Intent(
+                activity.applicationContext,
+                DashBoardActivity::class.java
+            )
+        )
+        activity.finish()
+    }
 }
